This item content only works in one kind of lazy container per mode. The threshold header can only be placed in a lazy list, and the empty-state row can only be placed in a lazy grid. Handing either one the other scope fails with a ClassCastException in the generic invoke, even though neither drawing path reads its scope.

Screens that show the empty state in a list, or that lead a grid with the threshold banner, currently cannot reuse this class. Both modes should render the same content in either a lazy list item or a lazy grid item. The interstitial's existing header row must keep behaving exactly as it does now.

Today the class picks its mode from whether val$rfuScreenUiState is null, and each mode is tied to one scope type. The generic invoke casts its first argument to LazyItemScope when the state is set, then calls renderHeader. When the state is null it casts to LazyGridItemScope and calls the typed grid invoke. The comment above that second cast says so directly: the casts expect a LazyGridItemScope there.

Neither body uses its scope for anything. renderHeader never touches itemScope. It checks the changed flags, opens a trace with key -209482336, and calls GwpThresholdBanner with the state's getTextGwpUnmetThreshold. The grid invoke only passes $this$item to Intrinsics.h. After that it builds the full-width, palette-color-19, padded modifier around EmptyStateView. The restriction to one scope per mode is therefore only the static type in two signatures and two casts. It is not something the drawing needs.

I want both modes reachable from both scopes, and I want to keep every signature another file might rely on. The header call site in the interstitial builds HeaderItemContent(rfuScreenUiState) and wraps it in composableLambdaInstance with key -209482336. It hands that to item$default on a lazyListScope, so at composition the scope that arrives is a LazyItemScope. That path has to stay byte-for-byte equivalent in what it draws, traces and skips.

The shape I'm choosing is to move each body into a private method that takes only the composer and the changed int. Those are drawHeader and drawEmptyState. Thin public entry points then exist for each scope type. The existing renderHeader(LazyItemScope, Composer, int) and invoke(LazyGridItemScope, Composer, int) keep their signatures and now delegate. The grid entry point keeps its Intrinsics.h check on $this$item before delegating. Two new entry points cover the missing pairs. One is a renderHeader overload taking a LazyGridItemScope. The other is renderEmptyState taking a LazyItemScope, which does the same Intrinsics.h check as the grid row.

I considered leaving the bodies where they are and having the new entry points call the old public methods with a cast scope, but that would mean casting a list scope to a grid scope, which is the very thing failing now. I also considered replacing the null-state discriminator with an explicit mode enum. That is a separate concern, though. It would touch the constructors, the interstitial caller relies on the one-argument constructor, and it does nothing about the scope problem.

The generic invoke becomes a two-level dispatch. The mode still comes from val$rfuScreenUiState being null or not, exactly as the field comment describes. Within the header mode, a LazyGridItemScope goes to the grid overload, and anything else is cast to LazyItemScope as before. Within the empty-state mode, a LazyItemScope goes to renderEmptyState, and anything else is cast to LazyGridItemScope as before. The fallbacks keep today's casts, so a scope of some third type still fails with a ClassCastException, just as it does now. A null scope also behaves as today. In header mode null is not a LazyGridItemScope, so it reaches the list overload, which never checks its scope. In empty mode null is not a LazyItemScope, so it reaches the grid invoke, where Intrinsics.h rejects it as before.

Here are two examples. A header-mode object composed inside a grid item currently throws at the cast to LazyItemScope, and nothing is drawn. With the dispatch, it takes the grid overload of renderHeader, then drawHeader. If the changed value is, say, 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it draws GwpThresholdBanner with the state's text, under trace key -209482336. Second, an empty-mode object built with headerSpacing true, composed inside a list item, currently throws at the cast to LazyGridItemScope. With the dispatch, it goes through renderEmptyState, passes Intrinsics.h, and draws EmptyStateView. The modifier is the same fillMaxWidth background band with PaddingValues(48, 16), under trace key 2017548860. That is exactly what a grid row gets.

The interstitial's own path is unchanged. Its LazyItemScope is not a LazyGridItemScope, so it lands on renderHeader(LazyItemScope), which calls drawHeader. drawHeader holds the original body verbatim: the same mask of 81 compared with 16, the same trace key and source-info string, and the same banner call with flags 6. The grid empty-state path is likewise the original body behind the same Intrinsics.h check.

There are a few edge cases. A scope object implementing both interfaces would be routed to the grid entry in header mode and the list entry in empty mode. Both routes draw identical content, so the choice does not matter. The renderHeader overloads make a bare literal null argument ambiguous at compile time. Existing callers pass typed values, and the interstitial goes through the generic invoke, so nothing that compiles today stops compiling. A mismatch between mode and entry point, such as calling renderEmptyState on a header-built object, behaves the same way calling the grid invoke on it does today. I am not changing that, because it is outside this task.

Several comments become false and need mending. The file header says the typed grid invoke draws the empty-state row. The class comment calls it a grid item. The renderHeader comment contrasts itself with "the grid path" as the only one receiving a LazyItemScope. The comment in the generic invoke says the casts expect a LazyGridItemScope. The field comment about the null check deciding the render path stays true. The constructor comment saying renderHeader ignores the other fields also stays true, since drawHeader reads none of them.

A test should compose each mode under each scope type against a recording composer. It should check that the header mode emits the banner with the state's threshold text and trace key -209482336 in both scopes. It should check that the empty mode emits EmptyStateView with the 48/16 or 16 padding and key 2017548860 in both. It should check that the skip condition, a changed value with (changed & 81) == 16 on a skipping composer, produces skipToGroupEnd in all four combinations. Finally, it should check that an unrelated scope object still fails with ClassCastException and that a null scope in empty mode is still rejected by the Intrinsics check.

@@ -1,7 +1,8 @@
 /*
- * Grid item content whose mode is fixed by which constructor built it. The generic invoke checks
+ * Lazy item content whose mode is fixed by which constructor built it. The generic invoke checks
  * val$rfuScreenUiState: when it is set, renderHeader draws GwpThresholdBanner from that state, and
- * when it is null, the typed grid invoke draws the padded empty-state row.
+ * when it is null, the padded empty-state row is drawn. Either mode works in a lazy list or a lazy
+ * grid; the runtime type of the scope passed to invoke picks the typed entry point.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 /**
- * Grid item that wraps EmptyStateView in a full-width band of palette color 19.
+ * Item that wraps EmptyStateView in a full-width band of palette color 19.
  * Built with the interstitial's state instead, it is the header row showing the threshold message.
  * The text is read again at composition time; the null and empty check happens where the row is
- * added.
+ * added. Both modes draw the same content whether the item sits in a list (LazyItemScope) or in a
+ * grid (LazyGridItemScope); neither body reads the scope itself.
  */
 final class HeaderItemContent extends Lambda implements Function3 {
     final boolean headerSpacing;
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Unlike the grid path, this one receives a LazyItemScope and reads getTextGwpUnmetThreshold
-     * from the captured state each time it composes; it skips under the same changed-flag test.
+     * Header for a list row. Reads getTextGwpUnmetThreshold from the captured state each time it
+     * composes and skips under the same changed-flag test as the empty-state row.
      */
     public final void renderHeader(LazyItemScope itemScope, Composer composer, int changed) {
+        drawHeader(composer, changed);
+    }
+
+    /**
+     * Same header for a grid row, so the threshold message can lead a grid as well.
+     */
+    public final void renderHeader(LazyGridItemScope itemScope, Composer composer, int changed) {
+        drawHeader(composer, changed);
+    }
+
+    private void drawHeader(Composer composer, int changed) {
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-209482336, changed, -1, "com.examplestore.app.cart.abtest.ui.CreateList.<anonymous>.<anonymous> (CartCheckoutInterstitialScreen.kt:137)");
@@ -70,18 +83,40 @@
 
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
+      Composer composer = (Composer) o2;
+      int changed = ((Number) o3).intValue();
       if (val$rfuScreenUiState != null) {
-        renderHeader((LazyItemScope) o, (Composer) o2, ((Number) o3).intValue());
+        if (o instanceof LazyGridItemScope) {
+          renderHeader((LazyGridItemScope) o, composer, changed);
+        } else {
+          renderHeader((LazyItemScope) o, composer, changed);
+        }
         return Unit.INSTANCE;
       }
-      // Reached only for objects built by the three-argument constructor; the casts expect a
-      // LazyGridItemScope here.
-      invoke((LazyGridItemScope) o, (Composer) o2, ((Number) o3).intValue());
+      // Reached only for objects built by the three-argument constructor. A list scope gets the
+      // list entry point; anything else is still expected to be a LazyGridItemScope.
+      if (o instanceof LazyItemScope) {
+        renderEmptyState((LazyItemScope) o, composer, changed);
+      } else {
+        invoke((LazyGridItemScope) o, composer, changed);
+      }
       return Unit.INSTANCE;
     }
 
     public final void invoke(LazyGridItemScope $this$item, Composer $composer, int $changed) {
       Intrinsics.h($this$item, "$this$item");
+      drawEmptyState($composer, $changed);
+    }
+
+    /**
+     * Same empty-state row for a list, with the same band and padding as the grid row.
+     */
+    public final void renderEmptyState(LazyItemScope $this$item, Composer $composer, int $changed) {
+      Intrinsics.h($this$item, "$this$item");
+      drawEmptyState($composer, $changed);
+    }
+
+    private void drawEmptyState(Composer $composer, int $changed) {
       if (($changed & 81) == 16 && $composer.getSkipping()) {
         $composer.skipToGroupEnd();
       } else {
